Selecting the log days that fall inside a time span does more work than the answer needs. Every kept entry costs several short-lived objects, even when its name is already written the way it will be returned. The two day bounds are each worked out from scratch, and the fallback for an empty selection asks the file system about the directory even when the day's file is already there. This runs inside the host app, so please make the selection cheaper per entry and per call. The returned dates, their order, the inclusive bounds and the fallback file must stay exactly as they are.

The loop in getDatesInRange parses each key with sdf, compares the resulting Date with startDate and endDate through compareTo, and calls sdf.format(date) for every key it keeps. The one-argument format builds a fresh StringBuffer and then a fresh String each time. For a key already in the pattern's layout that String merely repeats the key, so the allocation buys nothing. None of this is dramatic for a handful of entries, but it is repeated for each of them, and it runs on a device where the agent is a guest.

The bounds have a smaller version of the same problem. Each truncateToDay call takes a Date wrapped around a long, obtains its own Calendar, and hands back another Date. Obtaining a Calendar involves a default time zone and locale lookup plus an initial computation of the current time, which setTime immediately overwrites. Two bounds mean paying that twice. I can let one Calendar serve both, because setTimeInMillis replaces the whole instant, and the four time fields are then cleared again. Working in long from input to comparison also removes the wrappers.

I keep the re-formatting step itself. It is tempting to add the key directly and skip format, but the existing comment says the step puts kept keys into the pattern's own layout, and a lenient parse can accept a key written differently. Dropping it would change what the caller gets for such a key. Instead I format into one reused buffer and compare it with the key: when they match I add the key, otherwise I add the buffer's text. The formatting work remains, but the per-entry buffer goes away, and so does the duplicate string in the matching case.

Holding the SimpleDateFormat in a static field would save its construction too, but that class is not safe for concurrent use, and a long-lived instance would keep the time zone it was built with. I leave it local, and the new Calendar, StringBuffer and FieldPosition are local for the same reason: two threads calling the method share none of them.

Take UTC as the default zone, a start of 1700000000000 and an end of 1700060000000. Today the bounds become Dates at 1699920000000 and 1700006400000, and a key parsing to 1700006400000 passes because compareTo gives 0 against the end. With the long comparison the same key passes because 1700006400000 <= 1700006400000, while one parsing to 1700092800000 fails in both. If the kept key equals its formatted form, the old lines add a new equal String and the new ones add the key itself.

The buffer needs care: it has to be emptied before each use, otherwise the second kept key would carry the first one's text in front. A key that cannot be parsed still throws from sdf.parse before anything is formatted, so that path does not move. When nothing matches, the fallback still needs a Date for the end day, so I build it there from endDay, and it holds the same midnight value as before.

In createFileIfAbsent the parent directory is checked first, then the file. If the file exists, its parent obviously does too, so the first check is wasted. Asking about the file first lets that case finish after one query. When the file is missing, mkdirs simply returns false for a directory that is already there, so the separate existence test in front of it adds nothing, and createNewFile follows as it does now.

A test should pin down that a key on each bound's day is kept and a key one day outside is not, with bounds given in the middle of the day. It should use at least two matching keys, to catch a buffer that is not reset, and one key that parses but formats differently. For the fallback, it should call twice with nothing matching and check for one file named by the end day's midnight value, including when the directory does not exist beforehand. LoganLogger passes two timestamps, the file map and the directory, and takes back a String array; that use needs no adjustment.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,22 +47,32 @@
             SimpleDateFormat sdf = new SimpleDateFormat(TextHelper.lookupPair("", ""));
             // Truncating both bounds makes the comparison work on whole days: an end time of 15:30
             // still admits a key that parses to 00:00 of that same day.
-            Date startDate = truncateToDay(new Date(startTime));
-            Date endDate = truncateToDay(new Date(endTime));
+            Calendar cal = Calendar.getInstance();
+            long startDay = truncateToDay(cal, startTime);
+            long endDay = truncateToDay(cal, endTime);
             List<String> dateStrings = new ArrayList<>(10);
+            // One buffer serves every kept key, so formatting does not allocate one per entry.
+            StringBuffer formatted = new StringBuffer();
+            FieldPosition position = new FieldPosition(0);
             // Results follow the map's iteration order, and only the keys are read; the Long
             // values are ignored.
             for (Map.Entry<String, Long> entry : fileTimes.entrySet()) {
                 // A key the pattern cannot parse throws, which abandons the whole loop, so the
                 // method returns an empty array rather than a partial list.
-                Date date = sdf.parse(entry.getKey());
-                if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
+                String key = entry.getKey();
+                Date date = sdf.parse(key);
+                long time = date.getTime();
+                if (time >= startDay && time <= endDay) {
                     // Re-formatting the parsed date puts each kept key into the pattern's own
-                    // layout.
-                    dateStrings.add(sdf.format(date));
+                    // layout. A key already in that layout is returned as it is, which saves
+                    // building an equal string.
+                    formatted.setLength(0);
+                    sdf.format(date, formatted, position);
+                    dateStrings.add(key.contentEquals(formatted) ? key : formatted.toString());
                 }
             }
             if (dateStrings.size() == 0) {
+                Date endDate = new Date(endDay);
                 String todayDirDate = sdf.format(endDate);
                 AgentLog.log(logTag, TextHelper.lookupPair("", "") + todayDirDate);
                 dateStrings.add(todayDirDate);
@@ -81,22 +92,21 @@
     private void createFileIfAbsent(String todayLogFile) throws IOException {
         AgentLog.log(logTag, TextHelper.lookupPair("", "") + todayLogFile);
         File file = new File(todayLogFile);
-        // The path always contains a separator after cacheDir, so a parent directory exists to
-        // check and create.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // An existing file implies an existing directory, so one query settles that case.
+        if (file.exists()) {
+            return;
         }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        // The path always contains a separator after cacheDir, so there is a parent directory to
+        // create; mkdirs() does nothing when it is already there.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
     }
 
 
-    private Date truncateToDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+    private long truncateToDay(Calendar cal, long time) {
+        cal.setTimeInMillis(time);
         clearTimeFields(cal);
-        return cal.getTime();
+        return cal.getTimeInMillis();
     }
 
     private void clearTimeFields(Calendar cal) {
